The first tap on a search result's add area can put more units in the cart than the stock and purchase limit check allowed. The check looks at a quantity of one, but a first add stores the goods' minimum purchase count. An item with a large minimum and little stock can therefore land in the cart over its limits. The check should judge exactly the quantity that ends up stored.

Today the click handler reads the stored cart entry for the result's market and goods id. It takes that entry's quantity, or 0 when there is no entry, and adds one. That value goes to GoodsCountUtils.handleGoodsCount along with the result's distribution flag, remain, minBuyCount and maxBuyCount. If the check does not return 2 or 1, the handler works out a different number to store. When the quantity is 0 it stores Math.max(goods.getMinBuyCount(), 1). Otherwise it stores the quantity plus one. So for any first add of goods with a minimum above 1, the checked number and the stored number differ. The check confirms that one unit fits, and then several are written to the cart.

Take minBuyCount 5 and remain 3, with no entry in the cart. At present the check sees 1. It probably returns neither 1 nor 2, since one unit is within stock. A new GoodsInCart is then built and saved with count 5, which is more than is in stock. Under the new lines the number checked is Math.max(5, 1) = 5. With remain 3 the check should return 1, which shows warning_remain and stores nothing. For an entry that already holds 4 units, both versions check 5 and store 5, so later adds behave as before.

One option is to keep the current check and add a second check after the stored count is worked out. That would duplicate the toast handling and leave two numbers that can still drift apart. Instead I work out the intended new quantity once, before the check, and store that same value. The storing branch then shrinks to goods.setCount(count). The two can no longer disagree, because there is only one computation.

The minimum has to come from the same source as today. For an existing entry the current code reads goods.getMinBuyCount(). For a missing entry the new GoodsInCart is filled from goodsItem.getMinBuyCount(). So I take the minimum from goodsItem when there is no entry and from the stored entry otherwise. A stored entry with quantity 0 still counts as a first add, as it does now. A minimum of 0 still means one unit. The arguments passed to handleGoodsCount stay as they are. The listener call, the cart save and the MarketIndexAct launch with marketId and marketName also keep their order. Only the comments about which count is checked and stored need rewording, since both now describe the single value.

A test should tap a result whose minBuyCount is greater than its remain while the cart is empty. It should assert that the cart still has no entry for that goods. It should also assert that neither the listener nor the market screen was triggered. A second case should cover a minimum of 0 or 1 with ample stock: a first tap stores 1, and a second tap stores 2.

@@ -183,15 +183,27 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // Reads the stored entry for this market and goods id. The count is its quantity, or 0
-	    // when the entry is absent, and the check runs on that value plus one.
+	    // Reads the stored entry for this market and goods id. The count checked is the one that
+	    // would be stored: a first add (no entry, or a quantity of 0) takes minBuyCount, at least
+	    // 1, and any later add takes the stored quantity plus one.
 	    GoodsInCart goods = CartManager.getInstance(this.adapter.context).getGoods(this.goodsItem.getMarketId(), this.goodsItem.getId());
+	    int current;
+	    int minBuyCount;
+	    if (goods == null)
+	    {
+	      current = 0;
+	      minBuyCount = this.goodsItem.getMinBuyCount();
+	    }
+	    else
+	    {
+	      current = goods.getCount();
+	      minBuyCount = goods.getMinBuyCount();
+	    }
 	    int count;
-	    if (goods == null)
-	      count = 0;
+	    if (current == 0)
+	      count = Math.max(minBuyCount, 1);
 	    else
-	      count = goods.getCount();
-	    count++; // 尝试添加1个
+	      count = current + 1; // 尝试添加1个
 	    // A result of 2 shows warning_max_buy_count and 1 shows warning_remain, and nothing is
 	    // stored in either case. Any other result stores the add.
 	    int flag = GoodsCountUtils.handleGoodsCount(count, this.goodsItem.getIfDistrGoods(), this.goodsItem.getRemain(), this.goodsItem.getMinBuyCount(), this.goodsItem.getMaxBuyCount());
@@ -233,11 +245,9 @@
 	        goods.setDeliveryRange(this.goodsItem.getDeliveryRange());
 	        goods.setManageType(this.goodsItem.getManageType());
 	      }
-	      // A first add stores minBuyCount (0, no minimum, stores 1).
-	      if (goods.getCount() == 0)
-	        goods.setCount(Math.max(goods.getMinBuyCount(), 1));
-	      else
-	        goods.setCount(goods.getCount() + 1);
+	      // The count checked above is the one stored, so a first add stores minBuyCount (0, no
+	      // minimum, stores 1) only when the check accepted that amount.
+	      goods.setCount(count);
 	      // The cart is saved before the listener runs and before the market screen opens, so both
 	      // see the new count. The intent carries marketId and marketName extras.
 	      CartManager.getInstance(this.adapter.context).addOrUpdateGoods(goods);
